ClicApp.play(col) promises that the user's move in that column is done and its coin has dropped, but it accepts any "Move done" that appears in the log. Called while the other player is still moving, it can return although nothing was dropped in the column. It can also click once more after the move is over and so start a second one. It should stand for exactly one move by the user, in the column asked for, and wait for the user's turn if necessary. A full column should fail at once with a clear message.

The present play takes the number of "Move done" entries in the log, then polls. Every poll clicks the column and afterwards asks whether that number has grown. Once it has, play waits until steerage.saveMatch is false and returns. Nothing in this looks at the column: neither the cell the coin should land in nor the player who moved is checked, although the name passed to await says "a move in column $col".

The first consequence is a false success. Suppose the log holds 4 such entries and play(2) is called while the other player is to move. The clicks probably have no effect then, but the other player's move logs entry number 5, 5 > 4 holds, and the first wait is over. If saveMatch is still false at that moment, the second wait passes too, and play returns with column 2 untouched. If the user's coin already waits, saveMatch is true and nobody clicks any more, so the failure arrives as a timeout about a coin that was never let go.

The second consequence comes from the order inside the poll, which clicks first and compares second. Again with 4 entries, the first poll clicks and finds 4 > 4 false. If the move ends and the next turn belongs to a user before the second poll, that poll clicks again before it sees that 5 > 4. One call can then put two coins into the column, the second on behalf of another player. It needs unlucky timing, which is the worst property a test helper can have.

Swapping the comparison and the click would narrow the second problem but leave the first, because the log entry still does not say whose move it was. What does identify the move is the board. In the user's turn the coin has exactly one place to go, the lowest free cell of the column, so I want play to remember that row and treat its being filled as the evidence. The log count stays as a further condition, since the promise includes that the move is done.

For this to hold, the row has to be read when it is the user's turn; otherwise the other player could fill that very cell and be taken for the user. So play begins with awaitUserTurn. The existing comment says the save button is enabled while the user's coin waits over the board, which is just the state needed. A caller that already waits for the turn loses nothing, as the condition is then true straight away.

Within the poll I read the cell, read the turn and fire the click in a single Fx.call. Board and turn probably change on the JavaFX thread, so doing the three things there in one go leaves no gap between seeing a free cell and clicking. To avoid calling Fx.call from inside Fx.call, the firing of the mouse event moves into a private function that expects to be on that thread already. The public click wraps it and keeps its signature and its default pane.

The wait for saveMatch to become false needs care. Callers may well follow play with awaitUserTurn, and that must not succeed on the value left over from the move just made. If I waited for the cell first and for saveMatch afterwards, a quick next turn could make it true again in between and I would miss the false phase. So the same poll observes both: a click sets a waiting flag, and any poll that finds saveMatch false clears it. The poll succeeds only when the cell is taken and the flag is clear, in whichever order the two happen.

Take an empty column 2 in the user's turn, with 4 moves in the log. The row is 0. The first poll finds it free and clicks. Suppose the coin then appears in the cell while saveMatch is still true: the next poll does not click, because the cell is taken, and does not finish, because the flag is set. When saveMatch turns false the flag clears and the poll succeeds. The last wait asks for more than 4 moves and passes once the fifth is logged. In the earlier example, where the other player is to move, play now simply waits before it reads the row or clicks at all.

A click that the program ignores, perhaps because the coin is not ready yet, is repeated on the next poll as it is today, as long as the cell is free and the turn is the user's. This also covers a caller that has just clicked another column itself: if that move uses up the turn, play clicks again when the turn comes back. One limit remains from the present code: a false phase of saveMatch that falls entirely between two polls goes unnoticed and ends in a timeout.

A full column has no row to remember. Today play would click it until the wait gives up after 30 seconds, unless some other move ends the wait by accident. I prefer a check before any click that names the column and includes the board. SaveLoadRankTest picks a column whose top cell is blank, so its call is a legitimate one and goes on as usual.

Whether a cell is free should mean the same as in board(), where everything that is neither yellow nor red is printed blank. I therefore take the mapping from player to character out of board() and let the test for a free cell ask it. The text that board() returns stays the same, and so does coinCount, which counts the characters 1 and 2 in it.

A test should pin down that a play called straight after the user's own move, with the other player still to answer, ends with a user's coin in the requested column, and that in a match of two users one play raises coinCount by exactly one. A third case fills a column and expects the immediate failure with no further move in the log. What I still have to check is that a winning coin stays in its cell long enough to be seen; probably it does, as the board should remain standing when a match ends.

@@ -67,6 +67,9 @@
 
     fun logged(text: String) = synchronized(log) { log.count { text in it } }
 
+    /** The number of moves done so far, whoever made them. */
+    private fun movesDone() = logged("Move done")
+
     fun awaitSettings() = await("the match settings", 60000) { steerage.menu.value == MenuType.MatchConfig }
 
     /** Fires an event as the button that sets the property does. */
@@ -76,34 +79,65 @@
     fun board(): String = Fx.call {
         (cells.rowCount() - 1 downTo 0).joinToString("\n") { row ->
             (0 until cells.columnCount()).joinToString("|", "|", "|") { col ->
-                when (cells.cell(col, row).coin()?.player()) {
-                    Player.YELLOW -> "1"
-                    Player.RED -> "2"
-                    else -> " "
-                }
+                sign(col, row)
             }
         }
     }
 
     fun coinCount() = board().count { it == '1' || it == '2' }
 
-    fun click(col: Int, pane: CellPane = cells) = Fx.call {
+    /** The sign of a cell on the board; to be called on the JavaFX thread. */
+    private fun sign(col: Int, row: Int) = when (cells.cell(col, row).coin()?.player()) {
+        Player.YELLOW -> "1"
+        Player.RED -> "2"
+        else -> " "
+    }
+
+    /** Whether the board shows no coin in the cell; to be called on the JavaFX thread. */
+    private fun isFree(col: Int, row: Int) = sign(col, row) == " "
+
+    /** The row in which the next coin of the column lands, -1 if the column is full. */
+    private fun freeRow(col: Int) = Fx.call { (0 until cells.rowCount()).indexOfFirst { isFree(col, it) } }
+
+    fun click(col: Int, pane: CellPane = cells) = Fx.call { fireClick(col, pane) }
+
+    /** Fires the click itself; to be called on the JavaFX thread. */
+    private fun fireClick(col: Int, pane: CellPane) {
         Event.fireEvent(pane.cell(col, 0), MouseEvent(MouseEvent.MOUSE_CLICKED, 0.0, 0.0, 0.0, 0.0,
             MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, true, null))
     }
 
-    /** Clicks the column until the move that the click starts is done and its coin has dropped. */
+    /**
+     * Waits for the user's turn, then clicks the column until the user's coin has dropped into
+     * its lowest free cell and the move is done. A move of the other player does not count, and
+     * no click follows once the cell is taken. Fails at once if the column is full.
+     */
     fun play(col: Int) {
-        val done = logged("Move done")
+        awaitUserTurn()
+        val row = freeRow(col)
+        check(row >= 0) { "Column $col is full:\n${board()}" }
+        val done = movesDone()
+        // Set by a click, until the coin is seen to have left its place over the board.
+        var waiting = false
         await("a move in column $col") {
-            click(col)
-            logged("Move done") > done
+            Fx.call {
+                val free = isFree(col, row)
+                if (!isUserTurn()) {
+                    waiting = false
+                } else if (free) {
+                    fireClick(col, cells)
+                    waiting = true
+                }
+                !free && !waiting
+            }
         }
-        await("the coin to drop") { !steerage.saveMatch.get() }
+        await("the move to be done") { movesDone() > done }
     }
 
     /** The save button is enabled while the user's coin waits over the board. */
-    fun awaitUserTurn() = await("the user's turn") { steerage.saveMatch.get() }
+    private fun isUserTurn() = steerage.saveMatch.get()
+
+    fun awaitUserTurn() = await("the user's turn") { isUserTurn() }
 
     companion object {
         val INI = File("clic_${System.getProperty("user.name").lowercase()}.ini")
